The paths screen is filled exactly once, when it is created. If the user leaves it open, moves somewhere else and comes back, the list still shows paths near the old position. If the login language changes meanwhile, the city and its paths stay in the old language. The screen should bring itself up to date on return. It should reload the city and paths after a language change, and reload only the paths once the user has moved a meaningful distance. Reloading must not stack extra headers or let an outdated list overwrite a newer one.

Right now the screen does all of its loading from onCreate. updateCity builds a CityWS request with the language from app.getLoginBO().language and the "cityId" extra. Its success callback fills the name, inflates a list_header_image header, adds it to listView1 and loads the image and logo. It then hands the city to the adapter and calls updatePathList. updatePathList reads ApplicationRTW.position once into a final local, builds a PathsWS request with the same login language and replaces pathAdapter.pathList when the result comes back. After that nothing ever asks again.

That makes the screen go stale in two ordinary situations. The first is movement. The position is captured when the request is built. If the user backs out to another screen, walks a few hundred metres and returns to this activity, the list keeps the old ordering and selection of nearby paths. The second is language. Both requests take app.getLoginBO().language at build time. If the language is switched elsewhere while this activity sits in the back stack, the city name and paths stay in the old language until the activity is recreated.

The natural hook is onResume. It runs every time the user returns, and it runs once right after onCreate. I check two things there, in order. If the login language differs from the language the shown city was loaded in, I call updateCity again. Its callback already chains into updatePathList, so the whole screen reloads in the new language. Otherwise, if a city is on screen, no path request is in flight and the position has moved far enough since the last list, I call updatePathList alone. The city does not depend on position, so refetching it for movement would only waste a request.

To make those comparisons I keep two pieces of state. One is the language the current city was loaded with. I capture it as a final local when the city request is built and store it only on a 200, so a failed reload does not claim the new language is shown. The other is the position the last successful path list was built for. updatePathList already holds that position in a final local, and I store it on a 200. I declare the language as a String because it is passed straight into the web-service constructors and compared as text. That type still has to be checked against the login object, since the field is probably a String but is defined elsewhere.

For "moved far enough" I use the LatLng distance to the stored position, with a threshold of 200 metres held in a constant. Comparing coordinates for exact equality would refetch on every tiny GPS jitter, which is most resumes. The null cases need care because ApplicationRTW.position may well be null before any fix. If both positions are null, nothing changed. If exactly one is null, it counts as a change. Only when both exist does the distance decide.

The first onResume, straight after onCreate, must not fire a second city or path request. updateCity sets a cityLoading flag before it executes, and the callback clears it on any result. onResume returns early while the flag is set. The same flag covers a resume that happens while a language reload is still running. If the very first city request fails, loadedLanguage stays null and cityBO stays null, so onResume does nothing. Recovery from that error is still left to ConnectionErrorGoOffline, as today.

Reloading the city exposes a real problem in the present callback. It inflates and adds a brand new header on every success, and the existing comment says exactly that. With a single load per activity this was harmless. Once a language change can run the callback a second time, the list would show two city headers. So I hold the header, cityImage and copyright as fields and inflate and add them only when the header is still null. Later successes refill the same views. The image loop below already refers to cityImage and copyright by those names, so it keeps working against the fields without being touched. On the first load the header still appears at the same moment as before, after the city arrives, so nothing changes visually for the common case.

One consequence of reusing the header: if a reloaded city had no "_image1" entry, the previous image and copyright text would stay. The city is the same one, only in another language, so its images should be the same and this stays acceptable. I note it rather than add clearing code for a case that should not occur.

The second hazard is overlapping path requests. A language reload calls updatePathList from the city callback even if a movement refresh is still running. Whichever response arrives last would then win, and that could be the outdated one in the old language. A plain boolean cannot tell the two apart. So each path request takes a sequence number from a counter field, and the callback first checks that its number is still the newest. If not, it returns without touching the adapter. This also means an error from a stale request no longer reaches ConnectionErrorGoOffline. The newer request reports its own result, so that is the right behaviour, and the header comment of the class has to say so. I also keep a pathsLoading flag, set when a request starts and cleared only by the newest callback. onResume uses it so it does not start a movement refresh on top of one in flight.

A small worked case makes the difference concrete. Say the list was loaded at position A in "es". The user leaves, moves 50 metres and returns. Today nothing happens. With the new logic, distanceTo gives about 50, which is not above 200, so nothing happens either. That is the intended outcome. The user leaves again and comes back 350 metres from A. Today the list still reflects A. Now 350 is above 200, the language is unchanged, so only the paths are requested, with the current position. On success that position becomes the new reference.

Second case: the language goes from "es" to "en" while the activity is paused. Today the screen stays in "es" for its whole life. Now onResume sees that loadedLanguage "es" differs from "en" and calls updateCity. The callback records "en" and refills the existing header instead of adding a second one. It then requests the paths, and any older path request still running is ignored when it returns.

Other alternatives would be to recreate the activity, or to let the previous screen relaunch it after a language change. Both throw away the scroll position and the adapter, and both push knowledge of this screen into callers. CategoryActivity and CitiesActivity launch it with a plain Intent, and their extras and behaviour stay as they are. Keeping the refresh logic inside this activity leaves their Intent and extras untouched. For the same reason nothing about the requests themselves changes: same constructors, same arguments, same adapter update on a 200.

For tests I would pin down a few things. A resume right after creation issues no extra request. A resume after moving under 200 metres issues none. A resume after moving beyond it issues exactly one path request and no city request. A language change reloads the city and leaves exactly one header in the list. A stale path response arriving after a newer one leaves the newer list in the adapter and does not call ConnectionErrorGoOffline. The null-position cases deserve their own checks as well.

Besides the new onResume, the distance helper and the fields, the class comment needs updating. It currently says every non-200 result goes to ConnectionErrorGoOffline and describes loading as a single pass. The comments inside updateCity and updatePathList about the header and the one-time position read must also be corrected to match.

@@ -4,7 +4,10 @@
  * When that request succeeds, the callback fills the name, header image and logo and gives the
  * city to the adapter. Only then does it request the paths near ApplicationRTW.position, whose
  * result replaces the adapter's list. Any result other than 200 from either request goes to
- * ConnectionErrorGoOffline.
+ * ConnectionErrorGoOffline, except a path result that a newer path request has overtaken, which
+ * is dropped. On resume, the city and its paths are requested again if the login language has
+ * changed since the city was shown; otherwise the paths alone are requested again if
+ * ApplicationRTW.position has moved more than PATHS_REFRESH_DISTANCE metres since the last list.
  */
 package com.valdafen.android.runtheworld;
 
@@ -36,6 +39,22 @@
     ImageView cityLogo;
     private ListView listView1;
     private PathAdapter pathAdapter;
+
+    // The header is built on the first successful city load and refilled on later ones.
+    private ViewGroup header;
+    private ImageView cityImage;
+    private TextView copyright;
+
+    // Language of the city on screen, and position the path list on screen was requested for.
+    private String loadedLanguage;
+    private LatLng lastPathsPosition;
+    private boolean cityLoading;
+    // Only the result of the newest path request is used.
+    private int pathsRequestId;
+    private boolean pathsLoading;
+
+    // How far, in metres, the user must move before the paths are requested again on resume.
+    private static final double PATHS_REFRESH_DISTANCE = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +68,27 @@
 
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is refreshed while the city is loading; its callback requests the paths itself.
+        if (cityLoading) {
+            return;
+        }
+        String language = app.getLoginBO().language;
+        if (loadedLanguage != null && !loadedLanguage.equals(language)) {
+            updateCity();
+        } else if (cityBO != null && !pathsLoading && positionChanged(ApplicationRTW.position)) {
+            updatePathList();
+        }
+    }
+
+    private boolean positionChanged(LatLng position) {
+        if (lastPathsPosition == null || position == null) {
+            return lastPathsPosition != position;
+        }
+        return lastPathsPosition.distanceTo(position) > PATHS_REFRESH_DISTANCE;
+    }
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The custom transition is applied after super.onBackPressed starts closing the activity.
@@ -64,22 +104,30 @@
     private void updateCity () {
         // The launching intent must carry extras with a "cityId" key, and the language comes from
         // the stored login.
-        CityWS cityWS = new CityWS(app,context,app.getLoginBO().language,getIntent().getExtras().getString("cityId"));
+        // The language is kept so that onResume can tell when the login language has changed.
+        final String language = app.getLoginBO().language;
+        cityLoading = true;
+        CityWS cityWS = new CityWS(app,context,language,getIntent().getExtras().getString("cityId"));
         cityWS.setOnCityListener(new CityWS.CityListener() {
             @Override
             public void onCityList(CityBO city, int errorCode) {
+                cityLoading = false;
                 if(errorCode == 200) {
+                    loadedLanguage = language;
                     cityBO = city;
                     // categoryId is taken from the launching intent, not from the city response.
                     cityBO.categoryId=getIntent().getExtras().getString("categoryId");
                     name.setText(city.name);
-                    ViewGroup header = (ViewGroup) getLayoutInflater().inflate(R.layout.list_header_image, listView1, false);
-
-                    ImageView cityImage = (ImageView) header.findViewById(R.id.cityImage);
-                    TextView copyright = (TextView) header.findViewById(R.id.image_main_copyright);
-
-                    // A new header is added each time this callback succeeds.
-                    listView1.addHeaderView(header);
+                    // The header is inflated and added on the first load only; a reload after a
+                    // language change refills the same header instead of stacking another one.
+                    if (header == null) {
+                        header = (ViewGroup) getLayoutInflater().inflate(R.layout.list_header_image, listView1, false);
+
+                        cityImage = (ImageView) header.findViewById(R.id.cityImage);
+                        copyright = (TextView) header.findViewById(R.id.image_main_copyright);
+
+                        listView1.addHeaderView(header);
+                    }
 
                     for (Media image : cityBO.images) {
                         if (image.name.contains("_image1")) {
@@ -130,13 +178,22 @@
     }
 
     private void updatePathList() {
-        // The position is read once, when the request is built.
+        // The position is read once, when the request is built, and kept once the list arrives
+        // so that onResume can compare it with where the user is then.
         final LatLng position=ApplicationRTW.position;
+        final int requestId = ++pathsRequestId;
+        pathsLoading = true;
         PathsWS pathsWS=new PathsWS(app,context,app.getLoginBO().language,cityBO,position);
         pathsWS.setOnPathsListener(new PathsWS.PathsListener() {
             @Override
             public void onPathList(List<PathBO> pathList, int errorCode) {
+                // A newer request has replaced this one; its own result fills or fails the list.
+                if (requestId != pathsRequestId) {
+                    return;
+                }
+                pathsLoading = false;
                 if(errorCode==200) {
+                    lastPathsPosition = position;
                     // update adapter list
                     pathAdapter.pathList = pathList;
                     pathAdapter.notifyDataSetChanged();
